A handler built for a fixed path always answers a "get" call with code 200. Whoever registers one can choose the body, but has no say over the status that goes with it, so a path that should answer 404 or 503 cannot be served by this class. Let the status code be chosen when the handler is constructed, and have the response carry it next to the path. A value outside 100 to 599 should be refused at construction with an IllegalArgumentException. Handlers built with a path alone must keep answering 200.

The response that performRequest assembles has two entries, code and body. The body comes from the handler, through methodCallHandler.path, while the code is a literal 200 held in a local Integer. So one half of the answer is configurable and the other half is not. The constructor takes only a String, which means there is no place where a different status could even be supplied. That is the whole gap: the class is a fixed responder with a fixed path, but its status is fixed by the class and not by whoever builds it.

The status belongs beside the path as a second final field. Both are facts about the canned answer, both are known at construction, and performRequest already receives the handler it needs to read them from. With that, the only thing that changes at the point of emission is where the Integer gets its value. The key "code", the Integer type of the value and the two-entry shape of the map all stay as they are, so whatever reads the response finds the same structure.

I considered passing the code through the argument array given to the static invoke, but that is the wrong carrier. ResultCallback calls invoke with an array of its handler and an emitter, so a third element would force a change there and make the layout of the array depend on who built it. Keeping the status on the handler leaves that call untouched, and the callback picks up the right code without knowing that it exists.

The existing constructor has to stay, because code that passes only a path must compile and behave as it does now. I make it delegate to the new one with a default of 200. For new MethodCallHandler("/cart"), the present lines give {code=200, body=/cart}, and the new lines give exactly the same map. For new MethodCallHandler("/cart", 404), which does not compile today, the new lines give {code=404, body=/cart}.

An int parameter accepts nonsense such as 0 or -1, and a bad value would otherwise surface only when a response goes out, far from the mistake. I therefore check the range in the constructor. The bounds are 100 and 599, both inclusive, which covers the five usual classes of HTTP status. Something like 600 gets an IllegalArgumentException whose message includes the offending number. The check rejects rather than clamps, since quietly turning 600 into 599 would hide the error. The null check on the path stays first, so a null path is still the first thing to be complained about, whichever constructor is used.

One point deserves to be spelled out in the documentation: the comment in performRequest says the response is flagged true, and that does not start to depend on the status. A non-get call is probably told apart by that flag, so tying it to the code would blur "this method is not handled" with "this method answered 404". A 404 handler therefore still emits a response flagged true, with the path as its body. I also leave the body alone for codes such as 204, because dropping it would be a second behaviour that nobody has asked for.

Two comments become false once the code can vary. The summary at the top states that code 200 is emitted, and the note in performRequest describes the "/cart" example without any condition on the status. Both need to say that 200 is the default and that another value appears when the constructor was given one.

A test should pin down four things. A handler built with a path alone emits 200 and that path. A handler built with 404 emits 404 with the body unchanged and the flag still true. The values 100 and 599 are accepted, while 99 and 600 throw. Finally, the value under "code" is still an Integer, since a reader on the other side of the bridge may cast it. Going through enqueue with an emitter that records what it receives should be enough for the cases about emission.

@@ -4,7 +4,8 @@
  * handler. For any other method, or a null map, it returns an ImmediateResult holding an empty-map
  * response marked false. route and enqueue both go through the static invoke, which picks
  * flavorsPath or sendRequest from its key arguments. ResultCallback calls invoke with the same
- * keys as enqueue, and performRequest then emits code 200 with the stored path as the body.
+ * keys as enqueue, and performRequest then emits the handler's status code, which is 200 unless
+ * the constructor was given another, with the stored path as the body.
  */
 package o;
 
@@ -18,7 +19,13 @@
 public final class MethodCallHandler implements BridgeMethodHandler {
     private static int sSeqWrite = 1;
     private static int sSeqRead;
+    // Status sent with the path when the constructor is not given one.
+    private static final int DEFAULT_CODE = 200;
+    // Inclusive bounds of the status codes a handler may be built with.
+    private static final int MIN_CODE = 100;
+    private static final int MAX_CODE = 599;
     private final String path;
+    private final int code;
 
     // Selects the implementation from the key arguments: the response emission or the route lookup.
     public static Object invoke(Object[] objArr, int i, int i1, int i2) {
@@ -33,10 +40,27 @@
                 ? sendRequest(objArr) : flavorsPath(objArr);
     }
 
+    /** Builds a handler that answers "get" with code 200 and the given path as the body. */
     public MethodCallHandler(String str) {
+        this(str, DEFAULT_CODE);
+    }
+
+    /**
+     * Builds a handler that answers "get" with the given status code and the given path as the
+     * body. The code changes only the "code" entry: the response is flagged true for every code,
+     * error codes included.
+     *
+     * @throws IllegalArgumentException if code is below 100 or above 599
+     */
+    public MethodCallHandler(String str, int code) {
         // The path must be non-null because performRequest later uses it as the response body.
         Checks.checkParameterNotNull(str, "");
+        // Refused here, so that a bad code fails where it is chosen and not when it is emitted.
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Status code out of range: " + code);
+        }
         this.path = str;
+        this.code = code;
     }
 
     /**
@@ -111,10 +135,11 @@
         sSeqWrite = i2 % 128;
         int i3 = i2 % 2;
         Checks.checkParameterNotNull(emitter, "");
-        // The response map has exactly two entries. For a handler built with "/cart", the map is
-        // {code=200, body=/cart}, flagged true.
+        // The response map has exactly two entries. For a handler built with "/cart" alone, the map
+        // is {code=200, body=/cart}, flagged true. Built with "/cart" and 404, the map is
+        // {code=404, body=/cart}, also flagged true.
         KeyValuePair[] pairs = new KeyValuePair[2];
-        Integer code = 200;
+        Integer code = methodCallHandler.code;
         pairs[0] = new KeyValuePair<>("code", code);
         String body = methodCallHandler.path;
         pairs[1] = new KeyValuePair<>("body", body);
